The discount banner shows misleading text when its rule data is incomplete. A pair with no threshold or no value still becomes a broken sentence, and a discount without any rule keeps the content of the previous one. Only complete, current rules should appear, so that shoppers are not misinformed.

The loop in buildDiscountText only checks that a rule contains a ':'. That guarantees that split[1] exists, but not that either side holds anything, so a half-filled pair passes the check and its gap ends up in the banner. In setDiscountData, the write to tvContent sits inside a let on discountRule. When the rule is null, setTvName still runs but tvContent keeps whatever it had, so a view that is bound a second time can show a new label above old rules.

For type 1, the rule string ":10,200:30" gives "满元减10元·满200元减30元" today, and the first part has no threshold at all. With the stricter check it gives "满200元减30元". If a view has shown "100:10" and then receives a type 1 discount with a null rule, tvContent still reads "满100元减10元" today, whereas afterwards it is empty.

I skip an incomplete pair instead of throwing, because rules without ':' are already skipped quietly and one bad pair should not hide the good ones. The size check moves into the loop beside the blank checks, so a single condition decides what counts as usable. I use isBlank but do not trim, so complete pairs keep exactly the text they produce now. For the null rule I pass an empty string through buildDiscountText: it splits into one piece without ':', which is skipped, and the result is empty. That avoids a separate branch for clearing the view. A null discountType still changes nothing, since both writes stay inside its let.

If the layout gives tvContent a default text, a null rule now clears that too, which still has to be checked but is probably right for a banner without rules. The header comment says that only the name is set in this case, so it has to change as well. Tests should pin down "100:", ":10", a blank side such as "100: ", a mix of good and bad pairs, and a null rule that follows a complete one.

@@ -2,7 +2,8 @@
  * A banner that shows a discount category in tvName and its rules in tvContent. The layout is
  * inflated in init with a light red background and 16dp side padding. setDiscountData reads the
  * type and a comma-separated rule string and sets both texts; if the type is null it changes
- * nothing, and if only the rule is null only the name is set.
+ * nothing, and if only the rule is null the name is set and tvContent is cleared. Rules that lack
+ * a threshold or a value are left out of the text.
  */
 package cn.teldatro.youxuanapp.common.widget
 
@@ -38,9 +39,13 @@
      */
     private fun buildDiscountText(discountRule: String, discountType: Int): String {
         val stringBuilder = StringBuilder()
-        // Rules without ':' are skipped, so split[1] is always there.
-        for (rule in discountRule.split(",").filter { it.contains(":") }) {
+        for (rule in discountRule.split(",")) {
             val split = rule.split(":")
+            // Skips rules without ':' and rules with a blank side, which would otherwise read
+            // like "满元减10元".
+            if (split.size < 2 || split[0].isBlank() || split[1].isBlank()) {
+                continue
+            }
             // Type 1 is an amount threshold with a cash reduction, 2 an item count with a cash
             // reduction, 3 an amount threshold with a rate, and 4 an item count with a rate.
             when (discountType) {
@@ -92,10 +97,10 @@
         // The rule text uses the same type as the label, so the two always agree.
         actDiscount.discountType?.let {
             setTvName(it)
-            actDiscount.discountRule?.let { discountRule ->
-                findViewById<TextView>(R.id.tvContent).text =
-                    buildDiscountText(discountRule, it)
-            }
+            // A missing rule clears the content, so the rules of an earlier discount do not stay
+            // under the new label.
+            findViewById<TextView>(R.id.tvContent).text =
+                buildDiscountText(actDiscount.discountRule.orEmpty(), it)
         }
     }
 }
